The ECG decode thread cannot be stopped reliably. Its loop only checks the interrupt flag. An interrupt that arrives while it is waiting on the queue is caught, printed as an error, and the loop goes back to waiting. When a connection or a history download ends, the owner needs a clean way to end the thread. There should be two choices: stop now and ignore whatever is still queued, or first decode what is already queued. Any half-assembled packet or parked short chunk left at that point should be reported in the debug output rather than silently vanishing.

Today run loops on `!isInterrupted()`. Inside the queue's monitor it waits while the queue is empty, and then it polls and decodes until the queue is drained. The wait sits in a try with a single `catch (Exception e)` that prints the stack trace. Object.wait clears the thread's interrupt status when it throws InterruptedException. So if the owner interrupts the thread while it is parked in wait, which is where it spends nearly all its time, the exception is printed as if something failed. The flag is already false again, and the loop simply waits once more. An interrupt only ends the loop if it happens to land while a chunk is being decoded. That is a race, not a stop mechanism. In practice the owner has no dependable way to end this thread.

I want two public entry points with familiar semantics, quit and quitSafely. quit ends the thread promptly and leaves chunks that are still queued undecoded. quitSafely decodes everything still in the queue before the thread ends. Both set a volatile `isQuitting` flag and record the choice in a volatile `drainOnQuit`. Then they interrupt the thread. I write `drainOnQuit` before `isQuitting`, so the run thread never sees the quit flag without the matching choice.

I considered waking the thread with notifyAll on the queue instead of interrupting it. That would mean taking the queue's monitor, and run holds that monitor for the whole time it drains a backlog. The caller of quit, probably a BLE or UI thread, would then block until decoding finished. Interrupting does not need the lock and wakes wait immediately. The flag is what carries the meaning, so it does not matter whether the interrupt hits wait or lands during decoding. The loop condition becomes `!isInterrupted() && !isQuitting`. The catch still prints unless the thread is quitting, so an unrelated interrupt keeps today's behaviour of printing and waiting again.

Inside the synchronized block, I break out of the outer loop right after the wait if `isQuitting` is set. The inner drain loop also checks `isQuitting && !drainOnQuit` before each poll. A plain quit therefore stops between chunks, even in the middle of a long backlog. A quitSafely keeps draining. Once run leaves the loop it calls a new private onQuit on the same thread. For quitSafely, onQuit takes the queue's monitor again and decodes whatever is left. This catches chunks that a producer added in the short gap after the loop released the monitor. So "safely" means every chunk in the queue when the thread finishes, not just the ones present at the instant quit was called. Packets decoded there go to the listener exactly as they do during normal running.

After the optional drain, onQuit clears the decoder's own state. This part is synchronized on the thread object, the same monitor decoding uses, and it is taken after the queue monitor is released. That keeps a single lock order on this thread. For a pending packet, I reuse checkEcgPacket and formatErrorInfo, just as decoding does when a new header replaces a pending packet. A pending packet that has frames and is not both complete and valid is logged with `save` true, and then `ecgPacket` becomes null. A pending packet whose frame list is null or empty is dropped without a message, because checkEcgPacket returns false for it. Parked bytes in `mBuffer` are logged as "#EcgPacket.Dropped=" followed by their hex. I build that hex with the same `Arrays.copyOf(mBuffer.array(), mBuffer.position())` that the merge path uses, so only the bytes actually put are shown. Then `mBuffer` becomes null. Both messages go through log, so with no listener registered they are dropped, just like every other debug message here.

Here are two examples. Suppose a 20-byte chunk arrives whose header says len 28. Decoding stores it as a pending EcgPacket and waits for eight more bytes. If the device disconnects now and the owner interrupts, the current code prints an InterruptedException and keeps waiting. The pending packet stays in memory, and nothing is reported. With the new code, quitSafely ends the loop. onQuit finds the queue empty and checks the pending packet. If the packet has probably recorded that chunk as a frame in its list, the debug message reads "#EcgPacket.Exception=<id>;frame[0]=<hex>;" and the thread returns. In the second example, three bytes are parked in `mBuffer` when quit is called. Today they would sit there until the next chunk. After the change, the thread ends, and the listener's debug output receives "#EcgPacket.Dropped=" followed by those three bytes in hex.

There are some edge cases. If quit is called before start, the thread is not alive, so the interrupt probably has no effect. That does not matter, because `isQuitting` is already true: run skips the loop and goes straight to onQuit. Calling quit and then quitSafely lets the later call's drain choice win if the loop has not ended yet. That seems reasonable and needs no guard. The queue is shared with producers, so a plain quit leaves it untouched rather than clearing it. I also leave register and the `isHistoryData` handling alone.

I also mend comments. The wait comment currently says the thread blocks until a producer notifies and that every queued chunk is then decoded. It needs to mention that quit interrupts the wait and that a plain quit stops decoding the rest. The class header gets a sentence about the two ways to stop.

A test should put a few chunks in the queue, start the thread, and call quitSafely. It should then assert that join returns and that every chunk produced a packet. With quit and a large backlog, join must return, and fewer packets may arrive. Another case is an external interrupt with no quit: the thread should still be alive afterwards. A further check leaves a partial packet pending at quit and asserts that one saved debug message begins with "#EcgPacket.Exception=".

@@ -5,7 +5,8 @@
  * emits a whole packet, splits a chunk that holds more than one packet, or keeps a partial packet
  * in ecgPacket for later chunks to fill. Bytes that do not start with a header are either appended
  * to the pending packet or rescanned by resetData. Packets and debug messages are dropped while no
- * listener is registered.
+ * listener is registered. quit ends the thread without decoding what is still queued, quitSafely
+ * decodes the queue first; either way a pending partial packet or parked bytes are reported.
  */
 package com.calrovia.plugin.ble.device.proto.ecg;
 
@@ -36,6 +37,14 @@
      */
     private EcgPacket ecgPacket;
     private boolean isHistoryData;
+    /**
+     * Set by quit or quitSafely; run leaves its loop once it sees it.
+     */
+    private volatile boolean isQuitting;
+    /**
+     * When true, chunks still in the queue are decoded before run returns.
+     */
+    private volatile boolean drainOnQuit;
 
     public EcgDecodeThread(String name, Queue<byte[]> queue) {
         super(name);
@@ -50,24 +59,76 @@
         this.isHistoryData = isHistory;
     }
 
+    /**
+     * 停止解码线程, 队列中尚未解码的数据不再解码
+     */
+    public void quit() {
+        requestQuit(false);
+    }
+
+    /**
+     * 停止解码线程, 先解码队列中已有的数据
+     */
+    public void quitSafely() {
+        requestQuit(true);
+    }
+
+    private void requestQuit(boolean drain) {
+        drainOnQuit = drain;
+        isQuitting = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         super.run();
-        while (!isInterrupted()) {
+        while (!isInterrupted() && !isQuitting) {
             // Holding the queue's monitor is required for wait, and it keeps producers from adding
             // chunks while the loop drains the queue.
             synchronized (dataQueues) {
                 try {
-                    // Blocks until a producer notifies on the queue, but only while it is empty;
-                    // every queued chunk is then decoded before waiting again.
+                    // Blocks until a producer notifies on the queue or quit interrupts the wait, but
+                    // only while it is empty; every queued chunk is then decoded before waiting
+                    // again, unless quit asks to stop without decoding the rest.
                     if (dataQueues.isEmpty()) dataQueues.wait();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // 退出时中断等待属于正常流程
+                    if (!isQuitting) e.printStackTrace();
+                }
+                if (isQuitting) break;
                 while (dataQueues.size() > 0) {
+                    if (isQuitting && !drainOnQuit) break;
                     byte[] pack = dataQueues.poll();
                     decoding(pack);
                 }
+            }
+        }
+        onQuit();
+    }
+
+    /**
+     * Runs on this thread once the loop ends. After quitSafely every chunk still in the queue is
+     * decoded first; then a broken pending packet is reported as a new header would report it,
+     * parked bytes are reported as dropped, and both are cleared.
+     */
+    private void onQuit() {
+        if (drainOnQuit) {
+            synchronized (dataQueues) {
+                while (dataQueues.size() > 0) {
+                    decoding(dataQueues.poll());
+                }
+            }
+        }
+        synchronized (this) {
+            if (checkEcgPacket()) {
+                log(formatErrorInfo(ecgPacket), true);
+            }
+            this.ecgPacket = null;
+            if (mBuffer != null) {
+                byte[] parked = Arrays.copyOf(mBuffer.array(), mBuffer.position());
+                log("#EcgPacket.Dropped=" + ByteUtils.byte2hex(parked), true);
+                mBuffer.clear();
+                mBuffer = null;
             }
         }
     }
